The delivery-status filter forgets the user's choice whenever the screen is recreated, for example on rotation. The field falls back to its "nothing selected" name even though the user had picked an option, so the filter state is silently lost. Code also has no way to read the current choice or to preselect one, for example to restore a filter remembered elsewhere. The field should keep its chosen option across view state save and restore, report a restored choice to its listener so the filtered content matches what the field shows, and let callers read and set the selection.

Today the selection lives only in `selectedPosition` and in the text of the view. `setupDataList` resets `selectedPosition` to -1 and sets the text to `unselectedName`, and the click handler in `showList` is the only place that ever moves it to a real option. The view does not override any state saving. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and even then the index would be gone. So when the activity is recreated and calls `setupDataList` again, which it probably does from its creation path, the field always comes back as "nothing selected".

Take the status filter with two options, say 待发货 and 已发货, under the unselected name 发货状态. The user taps the field and picks 已发货. That is list row 2, so `selectedPosition` becomes 1 and the listener gets the bean, 1, -1 and type 1. After a rotation the new view is built, `setupDataList` runs, and the field shows 发货状态 with `selectedPosition` at -1, while the user expects 已发货. With the new behaviour the saved index 1 comes back in `onRestoreInstanceState`. It is below the list size of 2, so the field shows 已发货 again and the listener is called with that bean, 1, -1 and type 1.

The natural hook is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `Bundle` together with the selected index. `TextView` declares both methods public, so my overrides have to be public as well; narrowing them to protected would not compile. A `Bundle` is enough here: it needs no custom `SavedState` class and no `CREATOR`, and it nests the parent state cleanly. I considered relying on `freezesText` instead, but that only brings back the label, not the index that `onItemClick` and any later callers depend on. The framework only saves state for views with an id. The filter field is probably inflated from a layout with one, and the class comment will say that this is required.

Timing matters. The framework restores view state after the activity's creation code has run. So in the usual case `setupDataList` has already filled `dataList` when the restore arrives, and the index can be applied at once. If a caller loads options later, for example after a network call, the restored index may not fit yet. For that case I keep a `pendingPosition`. A restore that does not fit stores it, and the next `setupDataList` applies it if it lies inside the new list. Either way it is then dropped, so a stale index cannot hit a later, unrelated list. A user click or a programmatic selection also clears it, because an explicit choice should win over a leftover restore.

Should a restore notify the listener? The listener is what the activity uses to filter its records. If the field silently came back showing 已发货 while the records below were unfiltered, the screen would contradict itself. So a restored selection is reported through `onItemClick`, with `lastChild` at -1 because the fresh view had nothing chosen before. I update the interface comment to say so, so nobody is surprised by a callback without a tap. Restoring the unselected state, index -1, changes nothing and fires nothing.

To avoid three copies of the "set index, set text, call listener" logic, I move it into one private `applySelection(int, boolean)`. The click handler, the restore path, the pending path in `setupDataList` and the new public setter all go through it. The click handler becomes dismiss, clear the pending index, then apply `position - 1` with notification. That is the same arithmetic as today, so a tap on row 0 still reports a null bean and -1, and a tap on row n still reports `dataList.get(n - 1)`.

For callers I add `getSelectedPosition()`, `getSelectedBean()` and `setSelectedPosition(int, boolean notify)`. The getter for the bean returns null for "nothing selected", which mirrors what the listener already receives. The setter accepts -1 for "nothing selected" and any valid index. Anything else throws `IndexOutOfBoundsException` with the position and the option count. Silently ignoring a bad index would hide a caller bug, and clamping would pick an option nobody asked for. The `notify` flag lets code preselect an option without triggering a reload when it already knows the state.

Existing callers keep working unchanged. `setNUSELETED_SHOW_NAME`, `setType`, `setupDataList` and `setOnItemClickListener` keep their signatures. `setupDataList` still resets to "nothing selected" first, and only differs when a restore is pending. The activity that sets the unselected name, type 1, a listener and its status options sees the same behaviour on a first launch. The only new callback it can see is the one after recreation, which is the point of the change.

Edge cases. If the option list changes between save and restore, the restored index may point at a different option. I accept that, because the bean type offers no stable key that this class knows of, and the listener still reports exactly what is shown. If the restored index is beyond the list that is present at restore time, nothing happens until the next list arrives, and that list applies it only if it fits. If the view has no id, nothing is saved and the behaviour is as today. If some other state object reaches `onRestoreInstanceState`, it is passed straight to the super class.

The super state can be null in theory. `View.onRestoreInstanceState` tolerates null, so passing through whatever was stored is safe. The `Bundle` lookup for the index defaults to -1, so a missing key restores nothing.

Tests should pin down several things. Saving with index 1 and restoring into a view whose list has two options gives text 已发货, `getSelectedPosition()` 1, and one listener call with lastChild -1. Restoring into an empty view and then calling `setupDataList` with two options gives the same result, while a list of one option leaves the field unselected and clears the pending index. `setSelectedPosition(-1, false)` shows the unselected name without a callback. `setSelectedPosition(2, true)` on a two-option list throws. A tap on row 0 after a pending restore reports null and -1, and a later `setupDataList` does not reapply the old index.

Finally, the class comment and the interface comment both describe behaviour that changes: selection survival and restore callbacks. I update both so that they stay true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * A filter field that drops a list of options below itself. The first entry is the
  * "nothing selected" name (setNUSELETED_SHOW_NAME); choosing it reports a null bean. The field
- * shows the chosen option's name.
+ * shows the chosen option's name. The chosen option survives recreation of the view (the view
+ * needs an id for that) and can be read or set from code.
  */
 public class DropDownView extends AppCompatTextView {
 
@@ -27,6 +30,8 @@
          * @param postion   its index in the option list, -1 for "nothing selected"
          * @param lastChild the index chosen before, -1 for none
          * @param type      the type set with setType
+         *                  <p>
+         *                  Also called when a saved selection is restored; lastChild is -1 then.
          */
         void onItemClick(SelectBean bean, int postion, int lastChild, int type);
     }
@@ -36,6 +41,9 @@
     private final List<SelectBean> dataList = new ArrayList<>();
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    private static final String KEY_SUPER_STATE = "dropdown_super_state";
+    private static final String KEY_SELECTED = "dropdown_selected";
+    private int pendingPosition = -1;
 
     public DropDownView(Context context) {
         super(context);
@@ -70,10 +78,34 @@
         }
         selectedPosition = -1;
         setText(unselectedName);
+        if (pendingPosition >= 0) {
+            int restored = pendingPosition;
+            pendingPosition = -1;
+            if (restored < dataList.size()) {
+                applySelection(restored, true);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectBean getSelectedBean() {
+        return selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + dataList.size() + " options");
+        }
+        pendingPosition = -1;
+        applySelection(position, notify);
     }
 
     private void showList() {
@@ -89,16 +121,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            int last = selectedPosition;
-            selectedPosition = position - 1;
-            SelectBean bean = selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
-            setText(bean == null ? unselectedName : bean.getName());
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, selectedPosition, last, type);
-            }
+            pendingPosition = -1;
+            applySelection(position - 1, true);
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(this);
     }
+
+    private void applySelection(int position, boolean notify) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        SelectBean bean = getSelectedBean();
+        setText(bean == null ? unselectedName : bean.getName());
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, selectedPosition, last, type);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (restored < dataList.size()) {
+            pendingPosition = -1;
+            applySelection(restored, true);
+        } else {
+            pendingPosition = restored;
+        }
+    }
 }
